The recommended teachers query can only ever fetch the first six teachers. A screen that wants a longer list, or wants to load more as the user scrolls, has no way to ask for it. Let a caller choose which page to fetch, counted from 0, and how many teachers it holds. A later page should be added behind the teachers already in the caller's list, and a failed request for one should leave those teachers alone. Impossible page values should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

The request already speaks in pages: start puts a pageno and a pagesize into the parameter map. Both are literals, though, "0" and "6", so the paging is there in the request and out of reach for the caller. Nothing passed to the constructor helps either, since mType is documented as never being sent to the server. The need is to open up those two values without disturbing anyone who is happy with them.

Making the numbers variable is not enough on its own, because start also begins with mDatas.clear(). That suits a first page, where the list is meant to be replaced. For a second page it would throw away the teachers the user is looking at, leave the list empty while the request runs, and then show only the new page. So the choice of page has to decide what happens to the list as well: page 0 clears it as now, and any later page leaves it in place and adds to it.

I considered adding the two numbers to the constructor or to start. HomePagerFragment builds the object with a context, itself and 0, then calls start with its list straight away, and that line has to keep compiling and behaving the same. A setPage method that returns the object fits that chained style, and fields initialised to 0 and 6 keep the existing call on the first page with six teachers. I also prefer one method taking both numbers over two separate setters, because a page number only means something together with its page size.

The filling step needs some care. JsonDataUtil is handed the caller's list directly today, and at that point the list has normally just been emptied. Whether the helper only appends or also clears its target is something I would have to check, and a later page should not depend on it. For those pages I let it fill a fresh list and add that to the caller's list afterwards. This also means that a parse error halfway through a later page leaves the caller's list untouched. For the first page I keep passing mDatas itself, so the existing path does not shift even in odd cases such as two overlapping requests on the same list.

Take a list that already holds six teachers. Under the present lines, start empties it, sends "0" and "6", and at best ends with the same first six again; there is no input that yields a seventh. With setPage(1, 6) before start, the list stays at six, the request carries "1" and "6", and a reply with four teachers brings it to ten, in order. Without setPage the same call clears the list and sends "0" and "6", as it does now.

The callback outlives the call to start, so whether this is a first page is settled once, in a final local at the top of start. If it were read from the field when the reply arrives, a caller reusing the object and calling setPage in between could have a first page treated as a later one, or the other way round. The listener is still told with mType and 3 after either kind of page, so an existing twoIntFilter implementation needs no new case. An empty later page adds nothing and still calls back, which lets a caller notice the end by comparing list sizes.

A negative page number or a page size below 1 cannot describe a page, and sending one would leave the outcome to the server. I reject both in setPage, where the mistake is made. Page 0 and a page size of 1 remain valid. I set no upper limit on the size, because nothing here says what the server accepts.

Tests should pin down the default request values and the immediate clearing, then a later page keeping the existing teachers first and the new ones behind them. They should also cover a failed later page leaving the list as it was, setPage called between start and the reply, and the two rejected kinds of value. The comments that promise an always cleared list and an always first page stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of recommended teachers into a list owned by the caller. The list is cleared
- * first, then JsonDataUtil fills it from the reply's "list" array using the "imgprefix" value.
+ * Fetches one page of recommended teachers into a list owned by the caller. The first page, which
+ * is the default, replaces the list; a later page chosen with setPage is added behind it.
+ * JsonDataUtil reads the page from the reply's "list" array using the "imgprefix" value.
  * After filling, the FilterListener is told with mType and 3. If the reply reports failure, the
- * list stays empty and nothing is called back. Network and parse errors show a toast.
+ * list gets no teachers and nothing is called back. Network and parse errors show a toast.
  */
 package com.norrorix.education.store.utils.thread.teacher;
 
@@ -48,6 +49,12 @@
 	 */
 	private int mType;
 
+	/**
+	 * Page to fetch, counted from 0, and the most teachers it may hold.
+	 */
+	private int mPageNo = 0;
+	private int mPageSize = 6;
+
 	public QueryRecommendTeachersThread(Context mContext, FilterListener mFilter,
 			int mType) {
 		super();
@@ -56,20 +63,37 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Chooses the page that the next start fetches. Page 0 replaces the caller's list, any later
+	 * page is added behind the teachers already in it.
+	 */
+	public QueryRecommendTeachersThread setPage(int pageNo, int pageSize) {
+		if (pageNo < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo=" + pageNo
+					+ ", pageSize=" + pageSize);
+		}
+		this.mPageNo = pageNo;
+		this.mPageSize = pageSize;
+		return this;
+	}
+
 	/*******************************************************
 	 * 请求接口并将json数据解析到列表中
 	 *******************************************************/
 
 	public void start(final ArrayList<TeacherInfo> mDatas) {
-		// Cleared at once rather than in the callback, so the caller's list is empty while the
-		// request runs and stays empty on any failure.
-		mDatas.clear();
+		// Settled here, so a setPage call before the reply arrives does not affect this request.
+		final boolean firstPage = mPageNo == 0;
+		if (firstPage) {
+			// Cleared at once rather than in the callback, so the caller's list is empty while
+			// the request runs and stays empty on any failure.
+			mDatas.clear();
+		}
 		HashMap<String, String> map = Util.getMap(mContext);
 		map.put("c", "teacher");
 		map.put("a", "QueryRecommendTeachers");
-		// Always the first page, at most 6 teachers.
-		map.put("pageno", "0");
-		map.put("pagesize", "6");
+		map.put("pageno", String.valueOf(mPageNo));
+		map.put("pagesize", String.valueOf(mPageSize));
 		OkHttpUtils.get().url("http://api.example:8081/indexapp.php")
 				.params(map).tag(mTAG).build().execute(new StringCallback() {
 					@Override
@@ -89,9 +113,16 @@
 										.getString("imgprefix");
 								JSONArray mJsonArray = jsonObject
 										.getJSONArray("list");
+								// A later page is read apart, so a parse error leaves the
+								// teachers already in the caller's list untouched.
+								ArrayList<TeacherInfo> pageDatas = firstPage ? mDatas
+										: new ArrayList<TeacherInfo>();
 								JsonDataUtil.getIntance()
 										.jsonTeacherData(mContext, mJsonArray,
-												mDatas, imgPrefix, 0);
+												pageDatas, imgPrefix, 0);
+								if (!firstPage) {
+									mDatas.addAll(pageDatas);
+								}
 								// Called only after the list is filled; the second argument is
 								// always 3.
 								mFilter.twoIntFilter(mType, 3);
